A dialog built on BaseDialog can only keep the window animation it already has or have none at all. There is no supported way to give one its own enter and exit animation, for example a bottom panel that slides up. Let callers choose the animation style per dialog. Dialogs that choose nothing must behave as they do now, and a dialog that disables animations must stay unanimated.

The only animation control in this class is the isAnimEnabled hook, which returns true by default. When a subclass returns false, onStart calls setWindowAnimations(0); when it returns true, onStart leaves the window alone. So the class offers on or off, with no say in what "on" looks like. A caller could go through getWindow() and set a style there, but onStart knows nothing about that choice: if isAnimEnabled is false for one start and true for a later one, the 0 written the first time stays, because nothing puts the style back.

I want a setter, since gravity, size and dimming are already handled by setters and a style is the same sort of per-dialog choice. A second overridable hook beside isAnimEnabled would serve subclasses only, and would force a subclass on anyone who merely wants a different slide. The setter remembers the style and applies it right away, so a call on an open dialog can still affect how it closes. onStart goes through the same private helper, which keeps the rule in one place: disabled wins, then the chosen style, otherwise hands off.

The "nothing chosen" state needs care. 0 already has a meaning here, no window animation, so it cannot also stand for "not set". I use -1 for that, and 0 stays a legitimate argument that makes the window appear at once. I also don't want to read the current style at construction and write it back in onStart: some dialogs probably set animations on their window directly, and writing back would wipe that out. With -1 the helper touches nothing, so those dialogs keep what they have.

Take a dialog with isAnimEnabled true. With no style chosen, onStart makes no setWindowAnimations call today and makes none afterwards. With android.R.style.Animation_InputMethod chosen, the window receives that style immediately and again at each start. With isAnimEnabled false and the same style chosen, the window gets 0 both times, as onStart gives it today. ShareDialog overrides isAnimEnabled, so this precedence matters for a real dialog. The setter may run in a subclass constructor, before state that isAnimEnabled relies on is ready; asking again in onStart settles that, because the remembered style is reapplied once the hook says true.

Tests should read windowAnimations from the window's attributes after show. They should pin four cases: no style chosen leaves a value set directly on the window intact, a chosen style is present, a chosen 0 gives 0, and a disabled dialog gives 0 whatever was chosen. A fifth is worth having: a dialog whose hook returns false on the first start and true on the second should get its chosen style back. The comment that lists what the helpers adjust has to mention animations too.

@@ -1,7 +1,7 @@
 /*
  * A Dialog base whose constructor removes the title, clears the window background and inflates the
  * given layout as the content view, so mRootView is set before a subclass constructor body runs.
- * Helpers adjust the window afterwards: gravity, size and dimming. When a subclass overrides
+ * Helpers then adjust the window: gravity, size, dimming and animations. When a subclass overrides
  * isAnimEnabled to false, onStart turns the window animations off. isInvalidContext walks the
  * ContextWrapper chain down to the Activity, so subclasses can check it before showing or
  * dismissing.
@@ -24,7 +24,12 @@
  */
 public class BaseDialog extends Dialog {
 
+    // Not 0, because 0 is a valid choice that means no window animation.
+    private static final int ANIM_STYLE_UNSET = -1;
+
     protected View mRootView;
+
+    private int mAnimStyle = ANIM_STYLE_UNSET;
 
     public BaseDialog(Context context, int layoutId) {
         // A theme of 0 lets Dialog use the context's default dialog theme.
@@ -94,13 +99,32 @@
         return true;
     }
 
+    /**
+     * Style resource with the window's enter and exit animations, or 0 for none. Without a call the
+     * window keeps the animations it has. Ignored while isAnimEnabled returns false.
+     */
+    public void setAnimStyle(int animStyle) {
+        mAnimStyle = animStyle;
+        applyAnimStyle();
+    }
+
+    private void applyAnimStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!isAnimEnabled()) {
+            // 0 means no window animation style, so the window appears and disappears at once.
+            window.setWindowAnimations(0);
+        } else if (mAnimStyle != ANIM_STYLE_UNSET) {
+            window.setWindowAnimations(mAnimStyle);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        Window window = getWindow();
-        if (window != null && !isAnimEnabled()) {
-            // 0 means no window animation style, so the window appears and disappears at once.
-            window.setWindowAnimations(0);
-        }
+        // Applied on every start, since isAnimEnabled may answer differently than it did before.
+        applyAnimStyle();
     }
 }
